The home-screen address test repeats the same steps by hand in several places. It chooses a city, waits for that city's neighborhood list, lets every answer arrive, and only then reads the list. It also clicks a button and then idles the main looper, again and again. Because the copies drift, the first Bogota wait only checks that some adapter exists rather than that Bogota's list has replaced it. The test should run each of these steps one way throughout. Each city change should prove the list really belongs to the chosen city, and the wait message should name that city.

Two pieces of this test are written out many times. The first is a city change. A test calls AppRun.choose on a city spinner, calls AppRun.waitFor with some condition on the neighborhood spinner, then calls AppRun.settle before reading or choosing a neighborhood. This happens twice in the card test (Bogota, then Soacha), once in openForm (Bogota), and twice more in the Bis/Manzana test (Soacha, then Bogota again). The second piece is a click followed by shadowOf(Looper.getMainLooper()).idle(). It is used for the first neighborhood search, the etAddress click in openForm, btnAccept in both form tests, btnClean, and the edtAddress click on the maps fragment.

The city-change copies do not agree on what they wait for. Soacha's copies wait for "San Mateo", and a comment explains why: "Centro" would not prove the list was replaced, because both cities have one. The re-choice of Bogota and openForm's Bogota wait for "Usaquen", which only Bogota lists. The card test's first Bogota wait is only neighborhoods.getAdapter() != null. That condition passes as soon as any adapter is attached. The test survives today only because settle runs before the assertEquals on the full list. So the strongest form of the rule is written down once, in a comment, and then not applied everywhere.

I want a single private helper, chooseCity. It takes the city spinner, the neighborhood spinner, the city name and a neighborhood that only that city lists. It chooses the city and waits until the neighborhood adapter is non-null and items of the spinner contains that name. Then it calls AppRun.settle. The adapter check comes first in the condition, because items calls getCount on the adapter and would fail on null. That is exactly the situation in the card before the first city is picked. With the guard, the card's Bogota step can use the same helper. Its wait becomes stricter: an adapter alone no longer passes, it must list "Usaquen". That tightens a check and loosens none.

The helper builds its waitFor label from the city, as city + "'s neighborhoods". For Soacha that gives "Soacha's neighborhoods", the label used today. For Bogota it gives "Bogota's neighborhoods" where the text now says "the neighborhoods" or "the neighborhoods again". Only a failure message changes, and the new one says which city's list never arrived. That is more useful than the old generic text. I considered passing the label in as a fifth argument. That would keep the old wording, but every call site would then carry a string that only restates the city, so I derive it.

The comment in the card test about a city's choice sending more than one request moves into the helper's Javadoc. It now explains every settle instead of one of five. The Soacha comment about "San Mateo" versus "Centro" stays at its call site. It explains why that particular argument was picked, and the Javadoc states the general rule it follows.

For clicks I add click(View). It calls performClick and then idles the main looper. I use it only where a click is already followed by idle(). The second and third neighborhood searches, btCloseDialogSearch, btOpenSearch and btCloseDirection are clicked without idling today. The first two are followed by waitFor and the rest by direct visibility asserts. Adding an idle there would change how those steps run, and nothing asks for that, so they keep their plain performClick calls. The comment before the first empty search says idling runs whatever the click posted. I reword it so it stays true now that the idle sits inside the helper.

Types need a check. home.findViewById is generic, so passing its result to click(View) infers View. form.btnAccept, form.btnClean and maps(home).edtAddress are already used with performClick, so they are views. form.spNeighborhoods is already passed to items(Spinner), so it is a Spinner. form.spCities is probably a Spinner too, given getAdapter, getCount and getSelectedItemPosition on it, which is what chooseCity's first parameter needs.

For checked exceptions, openForm already calls AppRun.choose, AppRun.waitFor and AppRun.settle while declaring only InterruptedException. So chooseCity can declare the same, and the test methods, which declare Exception, need nothing new. The lambda in the helper captures only the effectively final parameters neighborhoods and onlyHere.

Take the card's first Bogota step as an example. Today a Bogota choice that attached an adapter still holding only the blank entry would satisfy the wait, and correctness would rest on settle alone. With the helper, the wait holds until the list is ["", "Centro", "Chapinero", "Usaquen"] or at least contains "Usaquen". Then settle runs, and the following assertEquals compares the same four entries as before. Take the form's Soacha step. Both today and after, it waits for "San Mateo" with the label "Soacha's neighborhoods", settles, and then asserts ["Seleccione un barrio", "Centro", "San Mateo"]. Its behaviour is unchanged.

The re-choice of Bogota after Soacha is the case where the unique name matters most. Before the choice the list already holds "Centro", and it would pass any test of non-emptiness or of a shared name. Waiting for "Usaquen" holds the test until Bogota's list has replaced Soacha's. Then AppRun.choose(form.spNeighborhoods, "Chapinero") cannot pick from a stale list. The helper keeps that guarantee, and the call site still passes "Usaquen".

Every assertion stays as it is: the full list comparisons, the counts in openForm, the empty-polygon check, the camera targets, the dialog fields, the built address lines and the visibility swaps. What moves is only how the test gets to those assertions. If the city and neighborhood data changes later, each call site now states the name that must appear for that city. A maintainer then updates one argument instead of rewriting a wait condition, and a future city change cannot quietly fall back to the weaker adapter-only wait.

@@ -56,6 +56,29 @@
         return items;
     }
 
+    /**
+     * Performs a click and then idles the main looper, so whatever the click posted to it has
+     * run before the caller checks the result.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses a city and waits until the neighborhood spinner has an adapter that lists
+     * onlyHere, a name only that city has, which proves the list was replaced rather than left
+     * from an earlier choice. It then settles, since a city's choice may send more than one
+     * request and every answer must arrive before the list is read.
+     */
+    private static void chooseCity(Spinner cities, Spinner neighborhoods, String city, String onlyHere)
+            throws InterruptedException {
+        AppRun.choose(cities, city);
+        AppRun.waitFor(city + "'s neighborhoods",
+                () -> neighborhoods.getAdapter() != null && items(neighborhoods).contains(onlyHere));
+        AppRun.settle();
+    }
+
     @Test
     public void neighborhoodSearchDrawsTheOutlineAndShowsItsZone() throws Exception {
         HomeActivity home = AppRun.openHome(4.6, -74.08);
@@ -69,15 +92,12 @@
         // reading it. The blank first entry is the position the search treats as no choice.
         AppRun.waitFor("the cities", () -> cities.getAdapter() != null);
         assertEquals(Arrays.asList("", "Bogota", "Soacha"), items(cities));
-        AppRun.choose(cities, "Bogota");
-        AppRun.waitFor("the neighborhoods", () -> neighborhoods.getAdapter() != null);
-        AppRun.settle(); // a city's choice may send more than one request: let every answer arrive
+        chooseCity(cities, neighborhoods, "Bogota", "Usaquen");
         assertEquals(Arrays.asList("", "Centro", "Chapinero", "Usaquen"), items(neighborhoods));
 
         // A city is chosen but the neighborhood is still on its blank entry, so searching must
-        // draw no outline. Idling the main looper first runs whatever the click posted to it.
-        home.findViewById(R.id.btSearchNeigtborhood).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // draw no outline. The click idles the main looper, which runs whatever it posted there.
+        click(home.findViewById(R.id.btSearchNeigtborhood));
         assertTrue(map.polygons.isEmpty());
 
         AppRun.choose(neighborhoods, "Chapinero");
@@ -100,11 +120,9 @@
         assertEquals("25", AppRun.text(dialog, R.id.campo_Cupos));
 
         // A name that two cities share gives the outline of the city chosen last.
-        AppRun.choose(cities, "Soacha");
         // Waiting for "San Mateo", which only Soacha lists here, proves the list was replaced.
         // "Centro" alone would not prove it, because both cities have one.
-        AppRun.waitFor("Soacha's neighborhoods", () -> items(neighborhoods).contains("San Mateo"));
-        AppRun.settle();
+        chooseCity(cities, neighborhoods, "Soacha", "San Mateo");
         AppRun.choose(neighborhoods, "Centro");
         home.findViewById(R.id.btSearchNeigtborhood).performClick();
         // The latitude is compared exactly with 4.580, Soacha's Centro, rather than 4.640 from
@@ -126,16 +144,13 @@
     private static mapa openForm(HomeActivity home) throws InterruptedException {
         // Clicking the address bar opens the form bar. The fragment in containerFormulary is cast
         // to mapa so the test can reach its widgets directly.
-        home.findViewById(R.id.etAddress).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home.findViewById(R.id.etAddress));
         assertEquals(View.VISIBLE, home.findViewById(R.id.bardirectionsFormulary).getVisibility());
         mapa form = (mapa) home.getSupportFragmentManager().findFragmentById(R.id.containerFormulary);
         // The form's city spinner is ready once it holds 3 entries.
         AppRun.waitFor("the cities", () -> form.spCities.getAdapter().getCount() == 3);
         assertEquals(3, form.spCities.getCount());
-        AppRun.choose(form.spCities, "Bogota");
-        AppRun.waitFor("the neighborhoods", () -> items(form.spNeighborhoods).contains("Usaquen"));
-        AppRun.settle();
+        chooseCity(form.spCities, form.spNeighborhoods, "Bogota", "Usaquen");
         // Unlike the card's blank entry, the form's neighborhood list starts with a "Seleccione un
         // barrio" prompt.
         assertEquals(Arrays.asList("Seleccione un barrio", "Centro", "Chapinero", "Usaquen"), items(form.spNeighborhoods));
@@ -158,8 +173,7 @@
         AppRun.choose(form.spLetterTwo, "B");
         form.tvNumberThree.setText("30");
         AppRun.choose(form.spCardinality, "Sur");
-        form.btnAccept.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(form.btnAccept);
 
         // Accept writes the built line into the address bar and searches it. The resulting marker
         // is compared exactly with latitude 4.645.
@@ -188,8 +202,7 @@
         ((EditText) home.findViewById(R.id.etAddress)).setText("CL 1 #2-3, Bogota");
         form.tvNumberOne.setText("9");
         AppRun.choose(form.spCardinality, "Sur");
-        form.btnClean.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(form.btnClean);
         assertEquals("", form.tvNumberOne.getText().toString());
         assertEquals("", AppRun.text(home.getWindow().getDecorView(), R.id.etAddress));
         assertEquals(0, form.spCardinality.getSelectedItemPosition());
@@ -197,13 +210,9 @@
 
         // Choosing Soacha after cleaning loads its list behind the same prompt. Bogota is then
         // chosen again so the rest of the test runs on Chapinero.
-        AppRun.choose(form.spCities, "Soacha");
-        AppRun.waitFor("Soacha's neighborhoods", () -> items(form.spNeighborhoods).contains("San Mateo"));
-        AppRun.settle();
+        chooseCity(form.spCities, form.spNeighborhoods, "Soacha", "San Mateo");
         assertEquals(Arrays.asList("Seleccione un barrio", "Centro", "San Mateo"), items(form.spNeighborhoods));
-        AppRun.choose(form.spCities, "Bogota");
-        AppRun.waitFor("the neighborhoods again", () -> items(form.spNeighborhoods).contains("Usaquen"));
-        AppRun.settle();
+        chooseCity(form.spCities, form.spNeighborhoods, "Bogota", "Usaquen");
         AppRun.choose(form.spNeighborhoods, "Chapinero");
         AppRun.choose(form.spDirectionType, "Transversal");
         form.tvNumberOne.setText("5");
@@ -215,8 +224,7 @@
         assertEquals(View.VISIBLE, form.lnBis.getVisibility());
         AppRun.choose(form.spLetterBis, "C");
         AppRun.choose(form.spCardinalityBis, "Norte");
-        form.btnAccept.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(form.btnAccept);
         // The expected line is pinned exactly, spacing included, as the form builds it from
         // Transversal, 5, 8, Bis C Norte and 10. It is read from the maps fragment's "direction"
         // argument rather than from the bar.
@@ -224,8 +232,7 @@
 
         // Clicking the maps fragment's address field reopens the form, and the form's close button
         // then hides the bar again.
-        AppRun.maps(home).edtAddress.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(AppRun.maps(home).edtAddress);
         home.findViewById(R.id.btCloseDirection).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.bardirectionsFormulary).getVisibility());
     }
